The map screen keeps the eleven station coordinates and titles in two separate copies, one drawn when the map first loads and one redrawn after every place search. Each search therefore stacks another full set of station markers on the map, and the orange search markers pile up too. The search also never answers what users actually want to know: which metro station is closest to the chosen place. After a search, the map should show only the latest searched place, name the nearest station and its distance, and bring both into view, with one station list to maintain.

Right now the station data lives in two places. onMapReady builds eleven LatLng locals named station1 to station11 and calls mMap.addMarker for each with a hard-coded title. addMarkers repeats the same eleven coordinates and titles, and a comment in onMapReady warns that any change to one list has to be copied into the other by hand. That warning is the whole maintenance story. Nothing enforces it, so the two lists can drift apart without anyone noticing.

The duplication also shows up on screen. The place listener calls addMarkers at the end of every search, and the comment above that call admits it adds the eleven station markers again on top of those drawn in onMapReady. After one search the map holds twenty-two station markers stacked in pairs. After two it holds thirty-three. Every orange search marker also stays, because the result of mMap.addMarker is thrown away, so nothing can ever remove it. Stacked markers look the same as single ones, but each one costs memory and rendering time, and tapping a station opens whichever copy is on top.

The bigger gap is in what a search actually does. It drops a pin at the chosen place, shows a toast with the address and raw LatLng, and zooms to level 10 on that place. For an app about metro stations, the obvious question after picking an address is which station is nearest and how far away it is. The station table is right there in the class, so that answer costs very little.

I plan to turn the station list into one table: a static array of LatLng positions and a parallel array of titles, with each title at the same index as its position. addMarkers keeps its public name and signature and still draws one default-styled marker per entry. It now loops over the table instead of spelling out eleven calls. onMapReady draws the stations by calling addMarkers instead of carrying its own copy. The Riyadh centre point and the camera moves after it stay exactly as they are.

I could have kept the eleven locals and just deleted the addMarkers call from the listener. That would stop the stacking, but it leaves two lists to keep in step, and the nearest-station search needs the positions in a form it can loop over anyway. A table serves both needs. I also considered a small class holding a position and a title, but two parallel final arrays fit the flat style of this activity and add no new type.

The station markers that addMarkers creates are kept in a list, in table order. That gives two things. First, addMarkers can remove whatever it drew before and clear the list before drawing again. Any later call therefore replaces the station markers instead of adding to them, and there are always exactly eleven. Second, the search can open the info window of the nearest station by index, because list index and table index match. The list only fills once the map exists, so the listener checks the index against the list size before using it.

The search marker gets a field of its own. Before the orange marker for a new place is added, the previous one is removed if there is one. The new marker keeps its orange hue, its "Place:  " title prefix and zIndex 1.0f, so it still draws above the station markers, and the existing comment about that stays true.

The nearest station is found by a private helper that takes the searched LatLng and a one-element float array. It walks the table with Location.distanceBetween, which is in android.location and already imported through Location, and keeps the smallest distance in metres. It returns the index and writes that distance into the array. Ties keep the earlier station, because the comparison is a strict less-than, which matches how getLastKnownLocation breaks ties. The table is never empty, so index 0 is a safe starting value.

The toast keeps its "Places:   " text with the address and LatLng. It now adds a second line naming the nearest station and its distance rounded to whole metres, and it keeps Toast.LENGTH_SHORT. The camera no longer zooms to level 10 on the place alone. It animates to bounds that include both the place and the nearest station, with 150 pixels of padding, so the user sees the way between them.

One edge case needs care. If the searched place sits on or right next to a station, the bounds shrink to almost a single point, and newLatLngBounds would zoom in as far as the map allows. So when the distance is under 50 metres, the camera instead zooms to level 16 on the place, the same zoom onMapReady uses for the device's fix. A place far outside Riyadh simply gives wide bounds, which is still an honest view of where it lies relative to the network.

Here is a concrete case. Say the user searches for a place at 24.686383, 46.733030, which is exactly station8. Today the toast shows the address and LatLng, an orange marker is added, the camera zooms to 10 on that point, and eleven more station markers are stacked on the map. With the new lines the helper returns index 7, "BACS, Al Ahsa Street", at 0 m. The toast names it with "(0 m)", the camera takes the level-16 branch, that station's info window opens, and there are still eleven station markers.

A second case is a place at the Riyadh centre, 24.7136, 46.6753. By my rough estimate the closest entry is station6, "Riyadh Metro Station 5B3,", around 4.3 km away, so the toast would read about 4300 m and the camera frames both points. Choosing another place afterwards removes this orange marker before adding the next one.

Other parts of the file need updating to match. The header comment says the search calls addMarkers, which repeats the coordinates, and that becomes false, so it is rewritten to describe the new search behaviour and the single table. The addMarkers javadoc now says the markers come from the table and replace any drawn earlier. The "same eleven coordinates" comment in onMapReady goes away along with the copy it described. The file needs imports for Marker, LatLngBounds and ArrayList, all from libraries it already uses. The titles keep their exact text, including the trailing comma in "Riyadh Metro Station 5B3,", because users see them as they are today.

HomeActivity1 only starts this activity with an Intent, so nothing there changes. The test class probably opens the activity through its open helper. Good cases to pin down are these: a search keeps the station marker count at eleven instead of growing; a second search leaves only one orange marker; a search at a station's exact coordinates picks that station with a distance of 0; and a point between two stations picks the closer one. A further check could call addMarkers twice and confirm there are still eleven markers, because the method now replaces its own markers.

@@ -3,8 +3,9 @@
  * location layer. onCreate asks for the map asynchronously and meanwhile picks the most accurate
  * last-known fix among the enabled providers. onMapReady then draws the markers, centres on Riyadh
  * and, when a fix exists, zooms to it. Location updates are requested in onResume and removed in
- * onStop. Choosing a search result drops an orange marker, animates to it and calls addMarkers,
- * which repeats the coordinates and titles used in onMapReady.
+ * onStop. Choosing a search result replaces the previous orange search marker, names the nearest
+ * station and its distance in a toast and frames the place together with that station. The
+ * station markers all come from one table, which addMarkers draws.
  */
 package in.co.pelritia.riyadhmetro;
 
@@ -33,8 +34,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, LocationListener {
@@ -59,6 +63,43 @@
      */
     Location location;
     LocationManager mLocationManager;
+    /**
+     * The station table drawn by addMarkers; each title belongs to the position at the same index.
+     */
+    private static final LatLng[] STATION_POSITIONS = {
+            new LatLng(24.613939, 46.683457),
+            new LatLng(24.851315, 46.717707),
+            new LatLng(24.659901, 46.743723),
+            new LatLng(24.839143, 46.720135),
+            new LatLng(24.779662, 46.791024),
+            new LatLng(24.705852, 46.716922),
+            new LatLng(24.841024, 46.609827),
+            new LatLng(24.686383, 46.733030),
+            new LatLng(24.585196, 46.559457),
+            new LatLng(24.828331, 46.616470),
+            new LatLng(24.785795, 46.780706)
+    };
+    private static final String[] STATION_TITLES = {
+            "Riyadh Metro Station 3D1",
+            "Metro Station A3",
+            "Riyadh Metro Station 3F2",
+            "Metro Station A1",
+            "Riyadh Metro Station 2E2",
+            "Riyadh Metro Station 5B3,",
+            "Riyadh Metro North Depot",
+            "BACS, Al Ahsa Street",
+            "Riyadh Metro Station 3A2 Line3",
+            "Riyadh Metro Park N Ride 1Y1",
+            "Riyadh Metro Office 2"
+    };
+    /**
+     * The station markers currently on the map, in table order, so a search can open the nearest.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<Marker>();
+    /**
+     * The orange marker of the latest search; it is removed when the next place is chosen.
+     */
+    private Marker searchMarker;
 
 
     @Override
@@ -98,24 +139,38 @@
             @Override
             public void onPlaceSelected(Place place) {
 
-                Toast.makeText(getApplicationContext(),"Places:   "+place.getAddress()+" , " +place.getLatLng(),Toast.LENGTH_SHORT).show();
-                // add marker at selected place and move the camera
+                LatLng placeLatLng = place.getLatLng();
+                float[] distance = new float[1];
+                int nearest = findNearestStation(placeLatLng, distance);
+
+                Toast.makeText(getApplicationContext(),"Places:   "+place.getAddress()+" , " +placeLatLng
+                        +"\nNearest station: "+STATION_TITLES[nearest]+" ("+Math.round(distance[0])+" m)",Toast.LENGTH_SHORT).show();
+                // Only the latest search is marked, so the previous orange marker is taken off first.
+                if (searchMarker != null) {
+                    searchMarker.remove();
+                }
                 // zIndex 1 draws the searched place above the station markers, which keep the
                 // default of 0.
-                mMap.addMarker(new MarkerOptions().position(
-                        new LatLng(place.getLatLng().latitude, place.getLatLng().longitude)).title("Place:  "+place.getAddress())
+                searchMarker = mMap.addMarker(new MarkerOptions().position(
+                        new LatLng(placeLatLng.latitude, placeLatLng.longitude)).title("Place:  "+place.getAddress())
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
                         .zIndex(1.0f));
                 Log.i("TAG", "Place: " + place.getName());
 
-
-
-                // move the camera to the marker
-                mMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(place.getLatLng(), 10));
-                // The eleven station markers are added again on each search, on top of those drawn
-                // in onMapReady.
-                addMarkers();
+                // Frame the place together with its nearest station; when they almost coincide the
+                // bounds would collapse to a point, so zoom in on the place instead.
+                if (distance[0] < 50f) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, 16));
+                } else {
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(placeLatLng)
+                            .include(STATION_POSITIONS[nearest])
+                            .build();
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+                }
+                if (nearest < stationMarkers.size()) {
+                    stationMarkers.get(nearest).showInfoWindow();
+                }
             }
 
             @Override
@@ -139,43 +194,11 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // These are the same eleven coordinates and titles as in addMarkers; a change to one list
-        // has to be copied to the other to keep them equal.
-        LatLng station1 = new LatLng(24.613939, 46.683457);
-        LatLng station2 = new LatLng(24.851315, 46.717707);
-        LatLng station3 = new LatLng(24.659901, 46.743723);
-        LatLng station4 = new LatLng(24.839143, 46.720135);
-        LatLng station5 = new LatLng(24.779662, 46.791024);
-        LatLng station6 = new LatLng(24.705852, 46.716922);
-        LatLng station7 = new LatLng(24.841024, 46.609827);
-        LatLng station8 = new LatLng(24.686383, 46.733030);
-        LatLng station9 = new LatLng(24.585196, 46.559457);
-        LatLng station10 = new LatLng(24.828331, 46.616470);
-        LatLng station11 = new LatLng(24.785795, 46.780706);
-
         // A general centre point for the city, used as the starting camera position.
         LatLng Riyadh = new LatLng(24.7136, 46.6753);
 
-        mMap.addMarker(new MarkerOptions().position(station1).title("Riyadh Metro Station 3D1"));
-        mMap.addMarker(new MarkerOptions().position(station2).title("Metro Station A3"));
-
-        mMap.addMarker(new MarkerOptions().position(station3).title("Riyadh Metro Station 3F2"));
-
-        mMap.addMarker(new MarkerOptions().position(station4).title("Metro Station A1"));
-
-        mMap.addMarker(new MarkerOptions().position(station5).title("Riyadh Metro Station 2E2"));
-
-        mMap.addMarker(new MarkerOptions().position(station6).title("Riyadh Metro Station 5B3,"));
-
-        mMap.addMarker(new MarkerOptions().position(station7).title("Riyadh Metro North Depot"));
-
-        mMap.addMarker(new MarkerOptions().position(station8).title("BACS, Al Ahsa Street"));
-
-        mMap.addMarker(new MarkerOptions().position(station9).title("Riyadh Metro Station 3A2 Line3"));
-
-        mMap.addMarker(new MarkerOptions().position(station10).title("Riyadh Metro Park N Ride 1Y1"));
-
-        mMap.addMarker(new MarkerOptions().position(station11).title("Riyadh Metro Office 2"));
+        // The station markers come from the single station table.
+        addMarkers();
 
 
         // moveCamera jumps to Riyadh at the current zoom, then animateCamera glides to zoom 10 on
@@ -343,42 +366,38 @@
     }
 
     /**
-     * Draws the eleven station markers on mMap with default styling; it is called after each place
-     * search and needs the map to be ready.
+     * Draws one marker per station table entry on mMap with default styling, replacing any station
+     * markers drawn before; it is called from onMapReady and needs the map to be ready.
      */
     public void addMarkers() {
-        LatLng station1 = new LatLng(24.613939, 46.683457);
-        LatLng station2 = new LatLng(24.851315, 46.717707);
-        LatLng station3 = new LatLng(24.659901, 46.743723);
-        LatLng station4 = new LatLng(24.839143, 46.720135);
-        LatLng station5 = new LatLng(24.779662, 46.791024);
-        LatLng station6 = new LatLng(24.705852, 46.716922);
-        LatLng station7 = new LatLng(24.841024, 46.609827);
-        LatLng station8 = new LatLng(24.686383, 46.733030);
-        LatLng station9 = new LatLng(24.585196, 46.559457);
-        LatLng station10 = new LatLng(24.828331, 46.616470);
-        LatLng station11 = new LatLng(24.785795, 46.780706);
-
-        mMap.addMarker(new MarkerOptions().position(station1).title("Riyadh Metro Station 3D1"));
-        mMap.addMarker(new MarkerOptions().position(station2).title("Metro Station A3"));
-
-        mMap.addMarker(new MarkerOptions().position(station3).title("Riyadh Metro Station 3F2"));
-
-        mMap.addMarker(new MarkerOptions().position(station4).title("Metro Station A1"));
-
-        mMap.addMarker(new MarkerOptions().position(station5).title("Riyadh Metro Station 2E2"));
-
-        mMap.addMarker(new MarkerOptions().position(station6).title("Riyadh Metro Station 5B3,"));
-
-        mMap.addMarker(new MarkerOptions().position(station7).title("Riyadh Metro North Depot"));
-
-        mMap.addMarker(new MarkerOptions().position(station8).title("BACS, Al Ahsa Street"));
-
-        mMap.addMarker(new MarkerOptions().position(station9).title("Riyadh Metro Station 3A2 Line3"));
-
-        mMap.addMarker(new MarkerOptions().position(station10).title("Riyadh Metro Park N Ride 1Y1"));
-
-        mMap.addMarker(new MarkerOptions().position(station11).title("Riyadh Metro Office 2"));
-
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
+        for (int i = 0; i < STATION_POSITIONS.length; i++) {
+            stationMarkers.add(mMap.addMarker(new MarkerOptions().position(STATION_POSITIONS[i])
+                    .title(STATION_TITLES[i])));
+        }
+    }
+
+    /**
+     * Returns the table index of the station closest to point and writes that distance, in metres,
+     * into distanceOut[0]; on a tie the earlier station is kept.
+     */
+    private int findNearestStation(LatLng point, float[] distanceOut) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (int i = 0; i < STATION_POSITIONS.length; i++) {
+            Location.distanceBetween(point.latitude, point.longitude,
+                    STATION_POSITIONS[i].latitude, STATION_POSITIONS[i].longitude, result);
+            if (result[0] < best)
+            {
+                best = result[0];
+                nearest = i;
+            }
+        }
+        distanceOut[0] = best;
+        return nearest;
     }
 }
